The refunds test for the seller's order details screen only ever seeds one credit memo. With a single memo, a screen that always opens or mails the first one passes just as well as a correct one. Sellers can refund an order in several steps, and mailing the wrong memo to a customer is a real mistake. Cover an order with two credit memos that refund different items: both are listed, opening the second shows its own refunded item, and mailing it sends that memo alone. Keep every check of the existing single-memo case.

The one test here seeds order 000000501 with two items and adds a single credit memo, id 32, to the server's record. It then takes the row at position 0, clicks it, checks the sheet, mails the memo and reads the count back. Every step that involves choosing a memo has exactly one candidate, so the test says nothing about whether the choice is right.

That matters because picking the correct memo is most of what this part of the screen does. A click handler that always passes the first memo, a sheet that fills itself from the first entry, or a mail request that always carries the first memo's id would all satisfy the present assertions. The final check makes this plain: it calls `single()` on the memos and expects `mailsSent` to be 1, and with one memo there is no other count that could move by mistake.

The smallest input that exposes this is an order with two memos that differ in content. I keep 32 as it is, with the itemsList `{"1":1,"2":0}`, and add 33 with `{"1":0,"2":1}`. The first refunds the tea cup, the second the saucer. If the test opens 33 and the sheet is filled from 32, the line reads "Tea cup x 1" where "Saucer x 1" is expected, so the failure points at the sheet. If the sheet is right but the request goes out for 32, the counts come back as 1 and 0 rather than 0 and 1, and the failure points at the mailing.

I consider simply adding the second memo to the existing test. That would change its row count and its `single()` check, and the plain one-refund case would disappear as a case of its own. A separate test keeps the simple story intact and gives the new one a name that says what it proves. The old test keeps its name and all its assertions, including the title, date, state and progress bar checks that only need to be made once.

Two tests need the same seeding, the same launch and the same walk through the sheet. Copying that would leave two long bodies to keep in step, so I let the existing lines become three private helpers. `addRefundedOrder` takes each memo as a pair of id and itemsList and returns the server's record, `openOrder` builds the activity and waits until the order has arrived, and `openAndMail` does everything from the row click to the cleared loading flag. I declare the first one's result as a read-only `Map<String, Any?>`, because the tests only read from it; it is still the same live object, so the counts the server changes remain readable through it.

The mail count is the one check that cannot sit in the shared walk, since the expected result depends on how many memos there are. I move it into the tests. For the single memo it stays word for word, with `single()` and an expected 1. For the pair I compare the whole list of ids and counts with 32 at 0 and 33 at 1. This pins down three things together: the opened memo is sent once, the other is not sent, and the record still holds exactly those two memos. As a result the count is now read after the loading flag is checked rather than before it. Both reads come after the wait for the toast, so the swap costs nothing.

The order in which the list shows two refunds is something I do not want to decide here. The screen may well follow the server's order, but newest first would be just as sensible, and nothing in this test's purpose depends on it. So the new test collects both rows, keys them by their title text and asserts that the titles are the refund label followed by #32 and #33. It then opens the row titled #33 wherever it stands. A duplicated row is also caught, because the set of titles would then hold only one entry.

With 33 as the memo to open, the natural wrong answer, meaning the first entry in the record, is the one the test rules out. Opening 32 would leave that gap open.

The lookup needs a view holder for both positions, which means both rows must be laid out after the looper idles. The rows are probably short enough for the test screen to show two, but that depends on the layout and should be confirmed when the test is first run. The sheet still needs only position 0, because each seeded memo refunds one item and gives the other a quantity of zero.

I open just one sheet per test. The fragment is looked up by its class name tag, so with two sheets shown one after another it would be unclear which one the lookup returns, and a stale match could hide the very mix-up I am after. One sheet, one confirmation and one toast keep the cause of any failure clear.

Some comments have to follow the change. The header describes one test with one credit memo, so it now speaks of each test and of one or two memos. The remark above the sheet's line names the tea cup and explains memo 32's quantities, which no longer holds for both callers, so it describes what the seeded memos have in common instead. The remark that the form sends every item moves next to the itemsList it explains.

@@ -1,9 +1,9 @@
 /*
  * Checks the refunds part of the seller's order details screen against ShopServer. Setup resets
- * the server and stores the store id and the seller token that the requests carry. The test seeds
- * a closed order with an invoice, two items and one credit memo, then builds the activity by
- * increment id. It follows the data from the refunds list into the credit memo bottom sheet and on
- * through mailing that memo.
+ * the server and stores the store id and the seller token that the requests carry. Each test seeds
+ * a closed order with an invoice, two items and one or two credit memos, then builds the activity
+ * by increment id. It follows the data from the refunds list into the bottom sheet of one credit
+ * memo and on through mailing that memo, and checks that no other memo is mailed.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -44,8 +44,8 @@
                 .putString("storeId", "1").putString("customerToken", "seller-token").commit()
     }
 
-    @Test
-    fun showsTheRefundsOfAnOrderAndMailsACreditMemo() {
+    // Each memo is given as its id and its itemsList, the refunded quantity by item id.
+    private fun addRefundedOrder(vararg memos: Pair<String, String>): Map<String, Any?> {
         // The returned map is the server's own record, so the fields set on it change what the
         // server answers.
         val order = ShopServer.addSellerOrder("000000501", "Nila Sen", "$12.00", "seller-token")
@@ -53,14 +53,28 @@
         order["state"] = "closed"
         order["items"] = listOf(mapOf("itemId" to "1", "name" to "Tea cup", "qty" to 1, "price" to 12.0),
                 mapOf("itemId" to "2", "name" to "Saucer", "qty" to 1, "price" to 0.0))
-        // The form sends every item; the sheet lists only those refunded.
         @Suppress("UNCHECKED_CAST")
-        (order["creditMemos"] as MutableList<MutableMap<String, Any?>>).add(mutableMapOf("id" to "32", "mailsSent" to 0, "itemsList" to "{\"1\":1,\"2\":0}"))
+        val creditMemos = order["creditMemos"] as MutableList<MutableMap<String, Any?>>
+        memos.forEach { (id, itemsList) ->
+            creditMemos.add(mutableMapOf("id" to id, "mailsSent" to 0, "itemsList" to itemsList))
+        }
+        return order
+    }
+
+    private fun openOrder(): SellerOrderDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SellerOrderDetailsActivity::class.java).putExtra("incrementId", "000000501")
         val activity = Robolectric.buildActivity(SellerOrderDetailsActivity::class.java, intent).setup().get()
+        // Waits for the order details; the checks of the header and the list depend on them.
+        waitFor { activity.refundsBinding.order != null }
+        return activity
+    }
+
+    @Test
+    fun showsTheRefundsOfAnOrderAndMailsACreditMemo() {
+        // The form sends every item; the sheet lists only those refunded.
+        val order = addRefundedOrder("32" to "{\"1\":1,\"2\":0}")
+        val activity = openOrder()
         val refunds = activity.refundsBinding
-        // Waits for the order details; the header checks depend on them.
-        waitFor { refunds.order != null }
         assertEquals(activity.getString(R.string.order_x, "000000501"), refunds.textView57.text.toString())
         assertEquals("May 2, 2024", refunds.textView58.text.toString())
         assertEquals("Closed", refunds.textView59.text.toString())
@@ -72,6 +86,33 @@
         val row = refunds.itemList.findViewHolderForAdapterPosition(0)!!.itemView as LinearLayout
         assertEquals(activity.getString(R.string.refund) + " #32", (row.getChildAt(0) as TextView).text.toString())
 
+        openAndMail(activity, row, "Tea cup x 1")
+        // The server's count going from 0 to 1 shows exactly one send.
+        assertEquals(1, (order["creditMemos"] as List<*>).map { it as Map<*, *> }.single()["mailsSent"])
+    }
+
+    @Test
+    fun mailsOnlyTheCreditMemoThatWasOpened() {
+        // Each memo refunds another item, so a sheet filled from the wrong memo lists the wrong one.
+        val order = addRefundedOrder("32" to "{\"1\":1,\"2\":0}", "33" to "{\"1\":0,\"2\":1}")
+        val activity = openOrder()
+        val refunds = activity.refundsBinding
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, refunds.itemList.adapter!!.itemCount)
+        // The rows are told apart by title, so their order in the list does not matter here.
+        val rows = (0..1).map { refunds.itemList.findViewHolderForAdapterPosition(it)!!.itemView as LinearLayout }
+                .associateBy { (it.getChildAt(0) as TextView).text.toString() }
+        val title = activity.getString(R.string.refund)
+        assertEquals(setOf("$title #32", "$title #33"), rows.keys)
+
+        openAndMail(activity, rows.getValue("$title #33"), "Saucer x 1")
+        // Only the opened memo is sent; the count of the other one stays at 0.
+        assertEquals(listOf("32" to 0, "33" to 1),
+                (order["creditMemos"] as List<*>).map { it as Map<*, *> }.map { it["id"] to it["mailsSent"] })
+    }
+
+    // Opens the sheet of a refund row, checks that it lists only the expected line and mails it.
+    private fun openAndMail(activity: SellerOrderDetailsActivity, row: LinearLayout, expectedLine: String) {
         // The click shows the details sheet, which is found by its class name tag.
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,9 +121,9 @@
         waitFor { sheet.mContentViewBinding.mCreditMemo != null }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("000000501", sheet.mContentViewBinding.mIncrementId)
-        // The memo's itemsList gives item 1 a quantity of 1 and item 2 zero, so the sheet lists a
-        // single line, Tea cup x 1.
-        assertEquals("Tea cup x 1", (sheet.mContentViewBinding.itemsList.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
+        // Every memo seeded here refunds one item and gives the other a quantity of zero, so the
+        // sheet lists a single line.
+        assertEquals(expectedLine, (sheet.mContentViewBinding.itemsList.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
         assertEquals(1, sheet.mContentViewBinding.itemsList.adapter!!.itemCount)
 
         // The mail button is reached as the fourth child of the sheet's first container, so any
@@ -94,8 +135,6 @@
         // Confirming the dialog sends the mail request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "The credit memo has been sent." }
-        // The server's count going from 0 to 1 shows exactly one send.
-        assertEquals(1, (order["creditMemos"] as List<*>).map { it as Map<*, *> }.single()["mailsSent"])
         // Loading is cleared once the send has finished.
         assertEquals(false, sheet.mContentViewBinding.mIsLoading)
     }
